A category with many books can only be scrolled today: the adapter always shows every book it was given, so a reader who knows the title or the instructor has no way to narrow the cards. Give it a `filterBooks(String)` method that a screen can call with typed text. Only books whose title or displayed instructor contains that text should stay, ignoring case and surrounding spaces, and null or blank text should bring the whole category back. The caller's list must stay untouched, and a tap must always open the book its card shows. Unfiltered screens should look as they do now.

The adapter holds one list, `featuredData`, and uses it for everything. The constructor stores the reference, `getItemCount` returns its size, and binding reads each field through `featuredData.get(position)`. There is no notion of a subset, so the only way to show fewer cards today is to take books out of that list or build another adapter.

I know that `CategoryBooksActivity` constructs this adapter with its own `categoryDataList`, itself as the context, and the category id and name. Since the adapter keeps that very reference, removing non-matching books from it would damage the activity's data, and clearing the search would then have nothing to restore from. The filter therefore has to leave `featuredData` alone and keep its result elsewhere.

I add a second reference, `shownBooks`, for what is on screen. With no query it points to `featuredData` itself, not to a copy. That matters because a screen may fill its list after construction and then notify the adapter, which works today and has to go on working. A copy taken in the constructor would freeze the cards at whatever the list held at that moment. Only a real query produces a separate list.

The cost is that a filtered view is a snapshot. If the source list changes while a query is active, the cards keep showing the old matches until `filterBooks` runs again. Watching the source list would need far more machinery than this deserves, so I state the rule in the method's comment. The full view has no such restriction beyond the usual notify call.

For matching I use what the reader can see on a card: the title and the first mapped instructor. Searching every mapped instructor would keep cards whose visible text has nothing to do with the query, which looks like a bug. To stop the card and the search drifting apart, both get the name from one helper, which returns an empty string when a book has no mapping. Binding then still clears `tvAuthor` for such a book, exactly as the present else branch does.

Null handling needs some care. Binding a null title is harmless now, because `setText` accepts null, so a search must not crash on one either; the comparison treats null text as no match. The instructor keeps its existing assumption that the first mapping has a non-null instructor. A search does visit every book rather than only those scrolled into view, so a record breaking that assumption would fail sooner than before, but it would already fail once its card was bound.

The tap listener is the less obvious part. At present it calls `featuredData.get(position)` when the tap happens, with the position captured at bind time. Once the list can be swapped for a shorter one, a tap that lands after the swap but before the next layout could pick a different book or run past the end. Binding now takes the book once into a local variable, and the listener uses that object for `BOOK_ID` and `PROD_ID`, so the card and the page it opens always agree.

`DISPLAY_ORDER` remains the adapter position. Take three books titled Algebra, Biology and Chemistry, with instructors that do not contain the letters bio. Today the count is always 3 and tapping Biology sends 1. After `filterBooks(" BIO ")` the text becomes `bio`, only Biology matches, the count is 1, and tapping it sends 0, because it is now the first card. With no filter it still sends 1. I considered sending the index in the full list, but the extra is described as the card's position, and the first card on screen sending 1 would contradict that. Whoever consumes the value should probably confirm this reading.

For the refresh I choose `notifyDataSetChanged` over a computed difference with finer notifications. Those would animate more nicely, but a card that merely moves would not be bound again, so its listener would keep the old captured position and send a stale `DISPLAY_ORDER`. A full refresh rebinds the visible cards and keeps that number right. It also asks `ImageLoader` for the visible images again on each call; that is probably cheap if the loader caches, and it is worth checking on a slow device.

The platform's `Filter` class is another route, with its work on a background thread. For an in-memory pass over one category doing plain substring checks, that adds a result hand-off and ordering questions for little gain. A direct loop on the main thread is easier to follow, and the caller sees the new state as soon as the method returns. Lowercasing uses `Locale.ROOT` so that the device language does not change which titles match.

Existing callers notice nothing until they call the new method. The constructor takes the same arguments, and image, title, price and instructor come from the same getters. The one difference without a filter is that a tap opens the book bound to the card even if the list was altered underneath it without a notification, which is the behaviour the card promises. The class comment also needs to say that the position counts only the cards shown.

Tests should pin the count and order after a title match, after an instructor match and after a query with no match, which gives 0 cards. They should check that null, an empty string and plain spaces all restore the full list, that the list passed in keeps its contents, and that books appended to it while unfiltered still count. A second query should search the whole category rather than the previous matches. Finally, a tap on a filtered card should carry that book's ids and its position among the shown cards.

@@ -2,6 +2,7 @@
  * Shows the books of one category as cards, each with a square image, a scrolling title, a taka
  * price and its first instructor. Tapping a card opens StoreLandingPageActivity. The intent
  * carries the book id, the product id, the category name and the card's position as extras.
+ * The cards can be narrowed by a text query; the position then counts only the cards shown.
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
 
@@ -20,11 +21,17 @@
 import com.valmeno.tenminuteschool.java.store.view.activity.StoreLandingPageActivity;
 import com.valmeno.tenminuteschool.java.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBookByCategoryAdapter extends RecyclerView.Adapter<StoreBookByCategoryAdapter.ViewHolder> {
 
     private List<CategoryItem> featuredData;
+    /**
+     * The books on screen: featuredData itself, or a separate list while a query is active.
+     */
+    private List<CategoryItem> shownBooks;
     private int catId;
     /**
      * catName is the same for every card and goes into each launch intent.
@@ -43,6 +50,7 @@
 
     public StoreBookByCategoryAdapter(List<CategoryItem> featuredData, Context context, int catId, String catName) {
         this.featuredData = featuredData;
+        this.shownBooks = featuredData;
         this.context = context;
         this.catId = catId;
         this.catName = catName;
@@ -58,36 +66,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreBookByCategoryAdapter.ViewHolder holder, final int position) {
+        final CategoryItem book = shownBooks.get(position);
+
         // Uses the item's square image field, with plc as the fallback drawable.
         ImageLoader.loadImage(context, holder.binding.ivCourseLogo,
-                                       featuredData.get(position).getSqrImg(),
+                                       book.getSqrImg(),
                                        R.drawable.plc);
 
-        holder.binding.tvBookName.setText(featuredData.get(position).getName());
+        holder.binding.tvBookName.setText(book.getName());
         // A TextView only runs a marquee while it is selected, so this lets a long title scroll
         // when the layout uses marquee ellipsizing.
         holder.binding.tvBookName.setSelected(true);
         // getPrice must not be null, because toString is called on it directly.
-        holder.binding.tvPrice.setText("৳" + featuredData.get(position).getPrice().toString());
+        holder.binding.tvPrice.setText("৳" + book.getPrice().toString());
 
-        // Only the first mapped instructor is shown. When the list is empty, tvAuthor is cleared
-        // during this bind.
-        if (featuredData.get(position).getMapInstructorBook().size() > 0) {
-            // Assumes the first mapping has a non-null instructor with a name.
-            holder.binding.tvAuthor.setText(featuredData.get(position).getMapInstructorBook()
-                    .get(0)
-                    .getInstructor()
-                    .getName());
-        } else {
-            holder.binding.tvAuthor.setText("");
-        }
+        // A book without an instructor clears tvAuthor during this bind.
+        holder.binding.tvAuthor.setText(firstInstructorName(book));
 
-        // The listener reads featuredData at tap time using the bind position, so the list must
-        // not change without a notify call.
+        // The listener keeps the bound book, so a tap opens the book on the card even when the
+        // shown list has just been swapped.
         holder.binding.layoutMain.setOnClickListener(view -> {
             Intent intent = new Intent(context, StoreLandingPageActivity.class);
-            intent.putExtra(StoreLandingPageActivity.BOOK_ID, featuredData.get(position).getBookId());
-            intent.putExtra(StoreLandingPageActivity.PROD_ID, featuredData.get(position).getProdId());
+            intent.putExtra(StoreLandingPageActivity.BOOK_ID, book.getBookId());
+            intent.putExtra(StoreLandingPageActivity.PROD_ID, book.getProdId());
             intent.putExtra(StoreLandingPageActivity.CAT_NAME, catName);
             // DISPLAY_ORDER is the zero-based adapter position: the third card sends 2.
             intent.putExtra(StoreLandingPageActivity.DISPLAY_ORDER, position);
@@ -98,7 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return featuredData.size();
+        return shownBooks.size();
+    }
+
+    /**
+     * Shows only the books whose title or displayed instructor contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole category again.
+     * Matches are a snapshot: call this again if the source list changes while a query is active.
+     */
+    public void filterBooks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownBooks = featuredData;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem book : featuredData) {
+                if (containsText(book.getName(), needle)
+                        || containsText(firstInstructorName(book), needle)) {
+                    matches.add(book);
+                }
+            }
+            shownBooks = matches;
+        }
+        // A full refresh rebinds moved cards too, which keeps their DISPLAY_ORDER correct.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Only the first mapped instructor is used, for the card and for the search alike.
+    private static CharSequence firstInstructorName(CategoryItem book) {
+        if (book.getMapInstructorBook().size() > 0) {
+            // Assumes the first mapping has a non-null instructor.
+            return book.getMapInstructorBook().get(0).getInstructor().getName();
+        }
+        return "";
     }
 
 
